The new-data check behind the feature badge fetches only the single newest item. It can only say "something is new" by setting the badge to 1, even when several items were published since the user last opened the app. We want callers to be able to ask the check to look at more than one item. The badge should then show how many of those items are new, and the stored "last fetched" time should be the newest creation time among them. The existing one-argument check must keep behaving exactly as it does today.

Today checkForNewData builds a FindRequest with offset 0 and limit 1 and calls SyncSuccessFactorsManager directly. It stamps the feature id onto every returned DTO and hands the response to onNewData. onNewData picks the first DTO only and works out a reference time. That reference is the previous app launch time or, if that is 0, the stored LAST_FEATURE_ITEM_FETCHED_ value for the feature, with -1 read as 0. If the DTO's creation time is later than the reference, it sets FEATURE_BADGE_ to 1 and stores that creation time.

The result can only ever be a yes/no. Since the page size is hard-coded to 1, there is no way to learn that three courses went up while the app was closed. And because onNewData reads only get(0), it would ignore the extra items even if a larger page reached it. Two things hold the feature back: the fixed page size in checkForNewData and the first-item-only logic in onNewData.

I want a second checkForNewData that takes a maxItems count and uses it as the limit of the FindRequest. The existing one-argument method stays and simply delegates with a default of 1. I will keep that default in a private constant so the meaning of the literal is clear. Every caller that uses the one-argument form today sends the same request, with offset 0 and limit 1, as before.

onNewData has to change from looking at one item to looking at the whole page. The reference time is computed exactly as now. I then walk all results, skip any with a null creation timestamp, and count those whose creation time is strictly greater than the reference, keeping track of the largest such time. If the count is positive, FEATURE_BADGE_ is set to the count and LAST_FEATURE_ITEM_FETCHED_ to the largest creation time. If the count is zero, nothing is written, just as a stale or null timestamp writes nothing today.

I use the maximum instead of trusting that the first item is the newest. The current code silently assumes the server sorts newest first, since it uses get(0). Once several items are in play, taking the max is no more expensive and removes that assumption. With a single item, the max and the first item are the same thing, so nothing changes for the default path.

Both preference writes keep their types. The badge call today passes the int literal 1, and the count is an int, so the same setBadgeForKey overload is chosen. The timestamp call passed a long from getTime() and still gets a long. The keys are untouched. Only the badge value can now be larger than 1 when a caller asks for more than one item, and that is what the feature is for.

Walking through the default case, with a reference of 1000 and one item created at 1500: today the badge becomes 1 and 1500 is stored. Under the new lines the count is 1, the newest time is 1500, and the result is the same. An item created at 900 gives count 0 and no writes, as today. A null timestamp is skipped, so the count stays 0 and there are no writes, also as today.

Now a call with maxItems 3 and a reference of 1000, where the page holds items created at 1200, 1500 and 800. The old code, if handed this page, would set the badge to 1 and store 1200, because it only looks at the first item. The new code counts two items newer than the reference and sets the badge to 2. It stores 1500, which is the right high-water mark for the next fallback comparison.

For maxItems below 1 I considered clamping to 1. A silent clamp hides a caller bug, though, and a limit of 0 would probably yield an empty page anyway. I will return Maybe.error with an IllegalArgumentException instead of throwing. That keeps the file's contract that work and failures reach the subscriber through the stream, and Maybe is already imported.

Several things stay as they are. The map in checkForNewData still stamps the feature id on every DTO before onNewData runs, and onNewData still takes the feature id from the first DTO, so that comment stays true. The map still always returns true, so the Maybe still emits true once on success or signals the fetch error, and never completes empty. I will reword the javadoc so it speaks of 0 and maxItems rather than 0 and 1. The onNewData javadoc currently describes the badge as 1 and the first item, and needs to say count and newest new item instead, while the header comment says only that a feature badge may be set, and needs to say count.

One caller-visible effect is worth stating. onNewData is public, and anyone who already passes it a multi-item page now gets a counted badge and a max timestamp instead of first-item behaviour. That matches the task's intent. The unused request parameter of onNewData stays so its signature does not change.

Tests should pin down a few things. The one-argument check must send limit 1. A single-item page must give the same preference writes as before for the newer, older and null-timestamp cases. A mixed page must count only the strictly newer items and store their maximum. An item created exactly at the reference time must not count. When the launch time is 0 and the stored value is -1, the reference must be 0 and every dated item must count. maxItems of 0 must reach the subscriber as an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Configuration, item list and single item calls go through SyncWithDBSuccessFactorsManager, which
  * fetches over HTTP and writes to Realm. Each of these opens its own Realm and closes it before
  * the stream ends. checkForNewData and getWidgetData call SyncSuccessFactorsManager directly and
- * touch only preferences: the former may set a feature badge, the latter caches the widget JSON.
+ * touch only preferences: the former may set a feature badge to the number of new items it
+ * finds, the latter caches the widget JSON.
  */
 package dk.alririo.coop.sales.successfactors.data;
 
@@ -37,6 +38,9 @@
 
 public class SuccessFactorsRepository {
 
+    /** How many of the newest items the one-argument checkForNewData looks at. */
+    private static final int DEFAULT_NEW_DATA_CHECK_SIZE = 1;
+
     @Inject
     public SuccessFactorsRepository() {
     }
@@ -114,12 +118,23 @@
     }
 
     /**
-     * Builds a FindRequest from 0 and 1 and calls the HTTP layer directly, so nothing is written
-     * to Realm. The map always yields true, so the Maybe emits true once on success or signals the
-     * fetch error. It never completes empty.
+     * Looks at the newest item only, exactly like checkForNewData(featureId, 1).
      */
     public Maybe<Boolean> checkForNewData(long featureId){
-        FindRequest request = new FindRequest.Builder(0, 1).build();
+        return checkForNewData(featureId, DEFAULT_NEW_DATA_CHECK_SIZE);
+    }
+
+    /**
+     * Builds a FindRequest from 0 and maxItems and calls the HTTP layer directly, so nothing is
+     * written to Realm. The map always yields true, so the Maybe emits true once on success or
+     * signals the fetch error. It never completes empty. A maxItems below 1 is signalled as an
+     * IllegalArgumentException and no fetch is made.
+     */
+    public Maybe<Boolean> checkForNewData(long featureId, int maxItems){
+        if (maxItems < 1) {
+            return Maybe.error(new IllegalArgumentException("maxItems must be at least 1, was " + maxItems));
+        }
+        FindRequest request = new FindRequest.Builder(0, maxItems).build();
 
         return Observable.fromCallable(() -> SyncSuccessFactorsManager.getInstance().findSuccessFactorsItems(featureId, request))
                 .map(response -> {
@@ -137,10 +152,13 @@
     }
 
     /**
-     * Sets the feature badge to 1 when the first item was created after a reference time. The
-     * reference is the previous app launch time; if that is 0, the last stored item timestamp is
-     * used, with -1 read as 0. Example: reference 1000 and created 1500 set the badge and store
-     * 1500. Created 900 or a null timestamp change nothing.
+     * Sets the feature badge to the number of items in the response that were created after a
+     * reference time, and stores the newest such creation time. The reference is the previous app
+     * launch time; if that is 0, the last stored item timestamp is used, with -1 read as 0. The
+     * feature id is read from the first item. Example: reference 1000 and items created 1200, 1500
+     * and 800 set the badge to 2 and store 1500. A single item created 1500 sets the badge to 1 and
+     * stores 1500. Items created 900 or with a null timestamp are not counted; if none count,
+     * nothing changes.
      */
     public void onNewData(FindRequest request, FindResponse<SuccessFactorsItemDTO> response) {
         SuccessFactorsItemDTO dto = response.getResults().get(0);
@@ -152,11 +170,23 @@
                 lastLaunchTime = 0;
             }
         }
-        if(dto.getCreatedTimestamp() != null) {
-            if (lastLaunchTime < dto.getCreatedTimestamp().getTime()) {
-                NotificationPreferences.getInstance().setBadgeForKey("FEATURE_BADGE_" + featureId, 1);
-                NotificationPreferences.getInstance().setBadgeForKey("LAST_FEATURE_ITEM_FETCHED_" + featureId, dto.getCreatedTimestamp().getTime());
-            }
+        int newItemCount = 0;
+        long newestCreatedTime = lastLaunchTime;
+        for (SuccessFactorsItemDTO item : response.getResults()) {
+            if (item.getCreatedTimestamp() == null) {
+                continue;
+            }
+            long createdTime = item.getCreatedTimestamp().getTime();
+            if (lastLaunchTime < createdTime) {
+                newItemCount++;
+                if (newestCreatedTime < createdTime) {
+                    newestCreatedTime = createdTime;
+                }
+            }
+        }
+        if (newItemCount > 0) {
+            NotificationPreferences.getInstance().setBadgeForKey("FEATURE_BADGE_" + featureId, newItemCount);
+            NotificationPreferences.getInstance().setBadgeForKey("LAST_FEATURE_ITEM_FETCHED_" + featureId, newestCreatedTime);
         }
     }
 
